The home fragment's click listener picks its behaviour from a bare integer, and any code other than 0 or 1 silently opens the set-location flow. A typo or a stale code when wiring a control therefore gives a control that quietly asks for location instead of failing. The set of valid actions should be explicit and named so callers can refer to them. An unknown code should be rejected as soon as the listener is created, with a message naming the bad value. The three codes in use today (0, 1 and 2) must keep working exactly as they do.

The listener stores an int `action` and a `QiblaHomeFragment`, and `onClick` switches on the int. Case 0 shows the calibration dialog. Case 1 reads the vibration checkbox and saves it under "qiblaVib". Everything else lands in `default`, which opens the set-location dialog when permission is recorded, or the permission dialog through `AppUtils.showPermissionDialog` otherwise. A comment in the switch says plainly that 2 and 7 behave the same. That is the weakness: the contract is "0, 1, or anything", so mistakes are silent.

In the fragment the listener is built with 0 for the accuracy button, 1 for the vibration box and 2 for the location row. Those literals mean nothing at the call site. A wrong digit gives a working control that does the wrong thing, and nothing in the program points at it.

I want three named public constants: `ACTION_CALIBRATION` = 0, `ACTION_VIBRATION` = 1 and `ACTION_SET_LOCATION` = 2. Their values match today's literals, so the existing `new HomeFragmentClickListener(this, 0/1/2)` calls compile unchanged and behave the same. Callers can move to the names whenever they like. The field names `action` and `fragment` and the constructor signature stay as they are.

The check belongs in the constructor. A private static `isKnownAction` accepts only the three constants, and anything else throws `IllegalArgumentException` with the text "Unknown home click action: " followed by the code. Failing at construction means a bad code shows up when the fragment wires its clicks, not later on a tap that may never happen in testing.

I considered keeping the catch-all `default` and only documenting it, but the problem is precisely that the fallback hides errors. Turning the action into an enum would be neater, but it changes the constructor's parameter type and breaks the current callers. Int constants plus validation keep source compatibility and still close the gap.

Inside `onClick`, the case labels become the constants, and the old catch-all becomes `case ACTION_SET_LOCATION`. The location branch itself stays line for line: the permission check through `Checks.getPrefs(...).hasLocationPermission()`, the `getActivity()` null check and the `QiblaHomeObserver(qiblaHomeFragment, 6)` argument. Java does not require a `default` in an int switch. I still add one that throws `IllegalStateException` with the same message shape. It cannot be reached through the constructor, but if the constants and the switch ever drift apart it fails loudly instead of silently doing nothing. The comment claiming 2 and 7 behave alike becomes false and goes. The file header, which says any other code opens the set-location dialog, is rewritten to describe the three named actions and the rejection.

Examples. `new HomeFragmentClickListener(fragment, 2)` today builds, and a click opens the set-location or permission dialog. With the change it builds the same way, and the click matches `case ACTION_SET_LOCATION` and does the same thing. `new HomeFragmentClickListener(fragment, 7)` today builds, and a click also opens the location flow. With the change the constructor throws `IllegalArgumentException` with "Unknown home click action: 7", so no listener exists. A negative code such as -1 fails the same way.

This is a visible difference only for callers that pass codes other than 0, 1 or 2. The fragment passes only those, so nothing in the app changes. A test should check that construction succeeds for each constant and that each one routes to the same branch as before. It should check that 3, 7 and -1 throw `IllegalArgumentException` with the code in the message. It should also confirm the constants still hold the values 0, 1 and 2, since the fragment's literal calls depend on that.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several controls of the Qibla home fragment, and the action code given
- * at construction decides what a click does. Action 0 opens the calibration dialog. Action 1
- * stores the vibration checkbox state in shared preferences. Any other code opens the set-location
- * dialog, or a permission dialog instead when location permission is not recorded.
+ * at construction decides what a click does. ACTION_CALIBRATION (0) opens the calibration dialog.
+ * ACTION_VIBRATION (1) stores the vibration checkbox state in shared preferences.
+ * ACTION_SET_LOCATION (2) opens the set-location dialog, or a permission dialog instead when
+ * location permission is not recorded. Any other code is rejected when the listener is created.
  */
 package ui.location;
 
@@ -22,33 +23,47 @@
 import support.Checks;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    /** Opens the calibration dialog. */
+    public static final int ACTION_CALIBRATION = 0;
+    /** Saves the vibration checkbox state. */
+    public static final int ACTION_VIBRATION = 1;
+    /** Opens the set-location dialog, or the permission dialog when permission is missing. */
+    public static final int ACTION_SET_LOCATION = 2;
+
     public final int action;
     public final QiblaHomeFragment fragment;
 
     public HomeFragmentClickListener(QiblaHomeFragment qiblaHomeFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown home click action: " + action);
+        }
         this.action = action;
         this.fragment = qiblaHomeFragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_CALIBRATION || action == ACTION_VIBRATION || action == ACTION_SET_LOCATION;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         QiblaHomeFragment qiblaHomeFragment = this.fragment;
-        // Any code other than 0 or 1 falls through to the default branch, so 2 and 7 behave the
-        // same.
+        // The constructor only accepts the three known actions, so the default branch is never
+        // reached in practice.
         switch (action) {
-            case 0:
+            case ACTION_CALIBRATION:
                 Checks.checkNotNullParameter("$this_initClicks", qiblaHomeFragment);
                 CompassUtils.showCalibrationDialog(qiblaHomeFragment);
                 return;
-            case 1:
+            case ACTION_VIBRATION:
                 Checks.checkNotNullParameter("$this_initClicks", qiblaHomeFragment);
                 boolean isChecked = ((CheckBox) qiblaHomeFragment.getBinding().vibrationCheck).isChecked();
                 // The checkbox is read at click time and saved under the key "qiblaVib"; apply()
                 // commits the edit asynchronously.
                 Checks.getPrefs(qiblaHomeFragment.requireActivity()).sharedPrefs.edit().putBoolean("qiblaVib", isChecked).apply();
                 return;
-            default:
+            case ACTION_SET_LOCATION:
                 Checks.checkNotNullParameter("$this_initClicks", qiblaHomeFragment);
                 if (Checks.getPrefs(qiblaHomeFragment.requireContext()).hasLocationPermission()) {
                     CompassUtils.showSetLocationDialog(qiblaHomeFragment);
@@ -62,6 +77,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown home click action: " + action);
         }
     }
 }
